Every measurement in the multi-day forecast arrives as a bare number plus a unit string: temperatures in C or F, degree days in the same, rain and snow in mm, cm or in, wind in km/h, mi/h and so on. Each consumer has to inspect the unit itself and do its own arithmetic, and a missing unit quietly reads as zero. The forecast model should itself give temperatures, degree days, precipitation amounts and wind speeds in one fixed unit each. When a value is absent or its unit is unknown, it should report that clearly rather than return zero. The stored JSON must not change.

The bean is a flat Gson target. Every measured quantity that comes with a unit string in a day's forecast is an OMetric, a pair of a double Value and a String Unit, and the file's own comment warns that Value carries no unit and must be read together with Unit. The same type is used for the Temperature, RealFeelTemperature and RealFeelTemperatureShade ranges, for the Heating and Cooling degree-day counts, for TotalLiquid, Rain, Snow and Ice in both the day and night ODay, and for the Speed inside Wind and WindGust. Nothing in the class turns those pairs into something a screen can show directly. The header comment says outright that there is no logic.

That leaves the conversion to every reader. The airquality converter has its own private metric(OMetric) helper, which probably reads Value and perhaps Unit. Any other consumer has to repeat the same checks, and it is easy to get one of them subtly wrong. The most likely mistake is treating a degree-day count like a temperature. A value of 9 with Unit "F" is a difference of 9 Fahrenheit degrees, which is 5 Celsius degrees. Putting it through the usual temperature formula gives (9 − 32) × 5 / 9 ≈ −12.78, which is nonsense. A second trap is the Java default. An OMetric whose Unit never arrived still has Value 0.0, and a reader that trusts Value reports zero rain or zero wind where the truth is "unknown".

I want the knowledge about units to live next to the data it describes. OMetric gets a small family of readers, each returning the value in one fixed unit. toCelsius handles absolute temperatures, toCelsiusDifference handles spans and degree days, toMillimeters handles precipitation amounts, and toKilometersPerHour handles speeds. Each reader first matches the unit string through hasUnit, which ignores case and surrounding blanks so that "c", "C " or "MM" still match. Each falls through to a shared sentinel when nothing matches. The sentinel is a public static final UNKNOWN equal to Double.NaN on the outer class. NaN cannot be confused with a real zero reading, and it spreads through arithmetic, so a span computed from a missing end comes out as NaN rather than as a believable number.

I considered an enum of units parsed once into a field. That would add an instance field to a class Gson writes to and reads from the on-disk cache through DailyTypeToken, so the stored format would change. Plain methods do not touch it. Gson skips methods entirely and skips static fields by default, so the new constant adds no key to the cached JSON. Old cache files still load, and files written after this change look exactly as they do today. I also considered converting into fields at parse time, but the bean has no parse hook, and the readers would then disagree with Value and Unit once those are changed by hand. Computing on demand keeps a single source of truth.

The unit tables are deliberately small. For temperature I accept C and F. For amounts I accept mm, cm (snow is commonly reported in centimetres in metric output) and in, using 10 and 25.4 as factors. For speed I accept km/h, mi/h and the spelling mph with the exact 1.609344, m/s with 3.6, and kt or kn with 1.852. Anything else yields UNKNOWN instead of a guess. An unrecognised unit is exactly the case where guessing would hide a problem.

The nested containers then get plain delegating readers so callers do not have to walk into OMetric and null-check each step. ODegreeDaySummary gains heatingCelsius and coolingCelsius, both going through the difference conversion. OTempRangeContainer gains minimumCelsius, maximumCelsius and spanCelsius. The span is computed as the converted maximum minus the converted minimum, which gives the correct Celsius difference even when the two ends are reported in Fahrenheit. The offset cancels, and if one end were somehow in C and the other in F the result would still be correct. OWind gains speedKilometersPerHour. ODay gains totalLiquidMillimeters, rainMillimeters, snowMillimeters, iceMillimeters, windSpeedKilometersPerHour and windGustKilometersPerHour. Because Night is declared as an ODay, the night half gets every one of these for free, and I extend the comment on Night to say so.

The null handling behind those delegations is shared. Four private static helpers on the outer class, celsiusOf, celsiusDifferenceOf, millimetersOf and kilometersPerHourOf, return UNKNOWN for a null OMetric and otherwise call the matching reader. The nested static classes can reach private static members of their enclosing class, so this adds no new visibility. For the wind readers on ODay the intermediate OWind can also be null, so those check Wind or WindGust before going further.

Two worked examples show the difference. Take a Day whose Rain is Value 0.5 with Unit "in". Today a reader that takes Value gets 0.5 and, if it assumes millimetres, shows half a millimetre. With the new reader, rainMillimeters returns 0.5 × 25.4 = 12.7. Take a Temperature whose Maximum is 68 "F" and whose Minimum is 50 "F". maximumCelsius gives (68 − 32) × 5 / 9 = 20.0, minimumCelsius gives 10.0 and spanCelsius gives 10.0, which matches 18 Fahrenheit degrees scaled by 5/9.

The edge cases are mostly about absent data. An OMetric that Gson created but whose Unit was never filled has Unit null and Value 0.0. hasUnit returns false for every symbol, so each reader returns UNKNOWN and never 0.0. A null Rain gives UNKNOWN through millimetersOf. A null Wind gives UNKNOWN before Speed is touched. A Unit of "  C" or "c" still counts as Celsius because of the trim and the case-insensitive comparison. hasUnit is also public, so a caller that needs a unit outside these tables can still test for it directly.

Nothing existing changes meaning. Every public field keeps its name, type and position. No field gains an initialiser, so the Java defaults described in the header still hold. The methods only read fields, so any code that walks the lists or reads Value directly keeps getting exactly what it gets now. The airquality converter and the cache helper compile and behave unchanged. The header comment becomes false once the class has logic, so I rewrite its last sentence. It will say that the only logic is a set of read-only unit helpers that never change a field, and keep the note that unset fields hold their defaults. I also extend the OMetric comment to point readers at the helpers and at the UNKNOWN result.

I leave the duplicated date-string and epoch fields in OHeadline, OSun and OMoon alone. Reconciling them is a separate concern, and mixing it in would blur this change. The same goes for OAirAndPollenItem. Its Value is an index or concentration with no Unit field at all, so none of the new readers apply to it.

The BeanConverter helper could later delegate to these readers, but that is outside this file, and switching it now could change what that converter produces for existing caches. Adoption can come afterwards, one consumer at a time.

A test should pin down each conversion factor: 68 F to 20.0 C, 9 F degree days to 5.0, 0.5 in to 12.7 mm, 2 cm to 20 mm, 10 m/s to 36 km/h and 10 mi/h to 16.09344 km/h. It should also check that a null Unit, an unknown Unit such as "K", a null OMetric and a null OWind all give NaN. A round trip through Gson with the DailyTypeToken should show that serialising a populated bean gives the same JSON keys as before, with no UNKNOWN entry. Finally, spanCelsius on a range with a missing Minimum should return NaN rather than the maximum alone.

@@ -2,8 +2,10 @@
  * Holds one multi-day forecast response as plain public fields: a Headline plus a DailyForecasts
  * list with one ODailyForecastsItem per day. Each day nests small reused types. OMetric is the
  * shared value-and-unit pair for temperatures, degree days, precipitation amounts and wind speed,
- * and ODay serves both the daytime and the nighttime half. There is no logic, so any field never
- * set keeps its Java default of null, zero or false.
+ * and ODay serves both the daytime and the nighttime half. The only logic is a set of read-only
+ * helpers that give OMetric values in one fixed unit each (Celsius, millimetres, kilometres per
+ * hour); they never change a field, so any field never set keeps its Java default of null, zero
+ * or false.
  */
 package fenvaro.lib.weather.weather_data_api.bean.accu_weather;
 
@@ -21,6 +23,12 @@
 
     public List<ODailyForecastsItem> DailyForecasts;
     public OHeadline Headline;
+
+    /**
+     * Returned by the unit helpers when a metric is absent or its Unit is not one they know.
+     * Test for it with Double.isNaN; it is never a real reading and never zero.
+     */
+    public static final double UNKNOWN = Double.NaN;
 
     public static class OHeadline {
         /**
@@ -62,7 +70,7 @@
 
         /**
          * Night reuses ODay, so both halves carry the same set of probability,
-         * precipitation-hours, amount and wind fields.
+         * precipitation-hours, amount and wind fields, along with the same unit helpers.
          */
         public ODay Night;
 
@@ -91,20 +99,113 @@
     public static class ODegreeDaySummary {
         public OMetric Heating;
         public OMetric Cooling;
+
+        public double heatingCelsius() {
+            return celsiusDifferenceOf(Heating);
+        }
+
+        public double coolingCelsius() {
+            return celsiusDifferenceOf(Cooling);
+        }
     }
 
     public static class OMetric {
         /**
          * Value carries no unit of its own, so read Unit alongside it; the same type holds
-         * temperatures, amounts and speeds.
+         * temperatures, amounts and speeds. The to* helpers below read both and give the value
+         * in one fixed unit, or UNKNOWN when Unit is missing or not one they recognise.
          */
         public double Value;
         public String Unit;
+
+        /**
+         * Compares Unit with the given symbol, ignoring case and surrounding blanks.
+         */
+        public boolean hasUnit(String unit) {
+            return Unit != null && Unit.trim().equalsIgnoreCase(unit);
+        }
+
+        /**
+         * Reads a temperature as degrees Celsius.
+         */
+        public double toCelsius() {
+            if (hasUnit("C")) {
+                return Value;
+            }
+            if (hasUnit("F")) {
+                return (Value - 32) * 5 / 9;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a temperature difference, such as a degree-day count, in Celsius degrees. Only
+         * the scale changes; the 32 degree offset of toCelsius does not apply to differences.
+         */
+        public double toCelsiusDifference() {
+            if (hasUnit("C")) {
+                return Value;
+            }
+            if (hasUnit("F")) {
+                return Value * 5 / 9;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a precipitation amount as millimetres.
+         */
+        public double toMillimeters() {
+            if (hasUnit("mm")) {
+                return Value;
+            }
+            if (hasUnit("cm")) {
+                return Value * 10;
+            }
+            if (hasUnit("in")) {
+                return Value * 25.4;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a speed as kilometres per hour.
+         */
+        public double toKilometersPerHour() {
+            if (hasUnit("km/h")) {
+                return Value;
+            }
+            if (hasUnit("mi/h") || hasUnit("mph")) {
+                return Value * 1.609344;
+            }
+            if (hasUnit("m/s")) {
+                return Value * 3.6;
+            }
+            if (hasUnit("kt") || hasUnit("kn")) {
+                return Value * 1.852;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class OTempRangeContainer {
         public OMetric Minimum;
         public OMetric Maximum;
+
+        public double minimumCelsius() {
+            return celsiusOf(Minimum);
+        }
+
+        public double maximumCelsius() {
+            return celsiusOf(Maximum);
+        }
+
+        /**
+         * Spread from Minimum to Maximum as a difference in Celsius degrees.
+         */
+        public double spanCelsius() {
+            return maximumCelsius() - minimumCelsius();
+        }
     }
 
     public static class ODay {
@@ -135,11 +236,39 @@
         public OWind Wind;
         public OWind WindGust;
         public double CloudCover;
+
+        public double totalLiquidMillimeters() {
+            return millimetersOf(TotalLiquid);
+        }
+
+        public double rainMillimeters() {
+            return millimetersOf(Rain);
+        }
+
+        public double snowMillimeters() {
+            return millimetersOf(Snow);
+        }
+
+        public double iceMillimeters() {
+            return millimetersOf(Ice);
+        }
+
+        public double windSpeedKilometersPerHour() {
+            return Wind == null ? UNKNOWN : Wind.speedKilometersPerHour();
+        }
+
+        public double windGustKilometersPerHour() {
+            return WindGust == null ? UNKNOWN : WindGust.speedKilometersPerHour();
+        }
     }
 
     public static class OWind {
         public OMetric Speed;
         public ODirection Direction;
+
+        public double speedKilometersPerHour() {
+            return kilometersPerHourOf(Speed);
+        }
     }
 
     public static class ODirection {
@@ -158,4 +287,20 @@
         public String Category;
     }
 
+    private static double celsiusOf(OMetric metric) {
+        return metric == null ? UNKNOWN : metric.toCelsius();
+    }
+
+    private static double celsiusDifferenceOf(OMetric metric) {
+        return metric == null ? UNKNOWN : metric.toCelsiusDifference();
+    }
+
+    private static double millimetersOf(OMetric metric) {
+        return metric == null ? UNKNOWN : metric.toMillimeters();
+    }
+
+    private static double kilometersPerHourOf(OMetric metric) {
+        return metric == null ? UNKNOWN : metric.toKilometersPerHour();
+    }
+
 }
